The ad record database cannot be opened after a downgrade. If a device has ever run a build with a newer schema, going back to this build makes opening ad_record.db fail, and every record query and insert breaks with it. This build should open such a database in its own layout and keep the existing show and click rows wherever their columns still line up.

The helper declares schema version 2 and overrides only onCreate and onUpgrade. The upgrade path handles exactly one case, going from version 1 to 2. It renames record to TEMP_record, recreates the table and copies the rows with SELECT *, NULL. The helper does not override onDowngrade, so the default from SQLiteOpenHelper applies, and that default throws. Say a device ran a build at version 3 and this build is installed over it. Opening the database then fails with "Can't downgrade database from version 3 to 2". AdRecordManager builds its queries and inserts on this helper, so every show and click record and every ecpm count probably fails along with it.

The fix is an onDowngrade override that rebuilds the table in the version-2 layout. It follows the same steps as the upgrade: rename to the temp table, create, copy, drop. I cannot reuse SQL_COPY_FROM_TEMP for the copy. Its comment says the temp table must hold exactly the columns that come before ad_channel. A newer table probably has more columns than that, and it already has ad_channel. Suppose the version-3 table has eight columns. SELECT *, NULL then yields nine values for a seven-column table, and the insert fails. So the downgrade needs its own statement that names all seven version-2 columns on both sides of the copy. Whatever extra columns the newer schema added are simply left behind. I keep that column list in one constant so the INSERT list and the SELECT list cannot drift apart.

A newer schema might also have dropped or renamed one of these seven columns. In that case the named SELECT fails with "no such column", or a NOT NULL column receives nothing. In SQLite a failed statement is rolled back on its own without aborting the surrounding transaction. SQLiteOpenHelper runs the version change inside a transaction, so the helper can catch android.database.SQLException around the copy. It then drops the temp table and continues with an empty record table. Losing old records there is acceptable. They only feed time-windowed counts, and an open database matters more than past records. The catch needs one new import. If newVersion is anything other than VERSION_2, the method falls back to super.onDowngrade, so no other version is handled by accident.

Nothing changes for fresh installs or for the 1 to 2 upgrade. onCreate and onUpgrade stay untouched, DATABASE_VERSION stays 2, and the public constants that AdRecordManager uses keep their names and values.

A test should cover three cases. First, create a version-3 database whose record table has the seven known columns plus one extra, insert a row, and open it with this helper. The row should come back with the same _id, ecpm and ad_channel, and the extra column should be gone. Second, create a version-3 table with no ecpm column. Opening it should give an empty record table and no TEMP_record left over. Third, a normal upgrade from version 1 should still copy its rows with a NULL ad_channel.

@@ -7,6 +7,7 @@
 package app.ads.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,6 +47,14 @@
     private static final String SQL_COPY_FROM_TEMP = "INSERT INTO " + AdRecordDbHelper.TABLE_NAME + " SELECT *, NULL FROM TEMP_" + AdRecordDbHelper.TABLE_NAME;
     private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE TEMP_" + AdRecordDbHelper.TABLE_NAME;
 
+    private static final String RECORD_COLUMNS = "_id, ad_request_id, ad_type, ecpm, action_type, created_at, ad_channel";
+
+    /**
+     * Names every version-2 column on both sides, so a temp table left by a newer schema with
+     * extra columns can still be copied; the extra columns are dropped.
+     */
+    private static final String SQL_COPY_NAMED_COLUMNS_FROM_TEMP = "INSERT INTO " + AdRecordDbHelper.TABLE_NAME + " (" + RECORD_COLUMNS + ") SELECT " + RECORD_COLUMNS + " FROM TEMP_" + AdRecordDbHelper.TABLE_NAME;
+
     public AdRecordDbHelper(@Nullable Context context) {
         super(context, "ad_record.db", null, DATABASE_VERSION);
     }
@@ -68,4 +77,23 @@
             db.execSQL(SQL_DROP_TEMP_TABLE);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rebuilds a table written by a newer schema in the version-2 layout instead of failing
+        // to open, keeping the rows whenever the version-2 columns are still present.
+        if (newVersion == VERSION_2) {
+            db.execSQL(SQL_RENAME_TO_TEMP);
+            db.execSQL(SQL_CREATE_RECORD_TABLE);
+
+            try {
+                db.execSQL(SQL_COPY_NAMED_COLUMNS_FROM_TEMP);
+            } catch (SQLException e) {
+                // The newer table no longer matches the version-2 columns; keep the empty table.
+            }
+            db.execSQL(SQL_DROP_TEMP_TABLE);
+        } else {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
 }
